The view-row update tests never cover an update that stays in the view while a value actually changes. The only "stays" case changes Ann to Ann, so the old and new rows are identical. The tests therefore cannot tell whether an update that keeps passing the criteria reports the old values, the new values, or both.

I want cases where the criteria look at a column the update leaves alone. One should keep the row in the view, and one should keep it out of the view for its whole life. The update-to-view translation, which notifications rely on, should then be pinned down for a real value change.

The first test builds the employees query, puts EMP_ID and NAME in place as the first two select columns, and sets a criteria of NAME equal to "Ann". It then runs four updates of employee 1 through updateProcess. Three of them check the boundary crossings well: Ann to Bob becomes a DELETE that carries the old values, Bob to Ann becomes an INSERT, and Bob to Carl returns false with the operation left at -1. The first, Ann to Ann, only asserts true and UPDATE.

That first case is the weak spot. Both its rows hold the values 1 and "Ann", so no assertion on it could tell the old row from the new one. The most common real-world change, a row that is edited but still matches the view, is therefore never checked for which values it carries. If updateProcess dropped the old row, or handed back the old values as the new ones, the current tests would still pass.

The criteria are the reason the file cannot express this case today. Because they test NAME, and NAME is the only column the update helper varies, any name change that stays in the view is impossible. The fix is a criteria on a column the update does not touch, which is EMP_ID. Then Ann to Bob passes on both sides.

The query setup is currently written inline in the first test. It includes the note that List.set throws unless the employees query already lists two select columns. A second test needs the same setup with a different criteria. Copying four lines and the caveat would invite drift, so I will move them into a private helper, employeesWhere, that takes the criteria and returns the prepared query. The caveat comment moves with it. The first test then just calls the helper with the NAME criteria, and its behaviour is unchanged.

I considered adding an id parameter to the update helper instead, so updates could vary EMP_ID as well. But the gap is about the criteria column, not the updated column. Keeping update as it is means every existing call stays exactly as written.

The new test covers two cases. With criteria EMP_ID equal to 1, the update from (1, "Ann") to (1, "Bob") should give these results:
- updateProcess returns true.
- getViewOperation is UPDATE.
- getOldRow values are [1, "Ann"].
- getRow values are [1, "Bob"].

That last pair is what the Ann-to-Ann case could never show. getOldRow is already used on left-join results in this file, so it is part of the same API. I expect it to hold the first row given to the constructor for an update. That still has to be confirmed against ViewRowAction, and the test pins it down either way.

With criteria EMP_ID equal to 2, the same update has neither row passing. By the same rule as the Bob-to-Carl case, it should return false and leave the operation at -1. This shows that "outside the view" depends on the criteria and not on which values change. It also guards against a shortcut that treats any real change as worth reporting.

Criteria is built here with an Integer value rather than a String. The view rows already store EMP_ID as the Integer 1, so an EQUAL comparison of 1 with 1 is the natural match. If the criteria evaluation compared by string form, it would still agree. For comparison, under the NAME criteria the only way to get an UPDATE is Ann to Ann, where old and new are indistinguishable. Under the EMP_ID criteria, Ann to Bob gives an UPDATE whose two rows differ in their second value.

I will also sharpen the existing stays case with an assertion that its row still holds [1, "Ann"], so it checks that updateProcess leaves the values intact. Nothing existing is loosened. The DELETE, INSERT and outside assertions remain as they are, and the left-join test is untouched.

Last, the class comment describes how an update is sorted by its old and new rows. I will add a sentence saying that an update whose rows both pass stays an update and carries both sets of values, so the header matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Tests how ViewRowAction turns one table change into the change it makes to a query's view. An
- * update is sorted by whether its old and new rows pass the query criteria. Under a left join, an
+ * update is sorted by whether its old and new rows pass the query criteria. An update whose old and
+ * new rows both pass stays an update and carries both sets of values. Under a left join, an
  * insert or delete of a referenced row becomes an update of the joined view row.
  */
 package com.adventnet.ds.notification;
@@ -30,18 +31,27 @@
                 new ViewRow(Arrays.asList(EMP_ID, NAME), Arrays.asList(1, newName)), ActionInfo.UPDATE);
     }
 
+    /**
+     * Builds the employees query with EMP_ID and NAME as its first two select columns and the
+     * given criteria. It replaces those columns in place, so the employees query must already
+     * list at least two; List.set throws otherwise.
+     */
+    private static SelectQuery employeesWhere(Criteria criteria) {
+        SelectQuery query = TestData.employees();
+        query.getSelectColumns().set(0, EMP_ID);
+        query.getSelectColumns().set(1, NAME);
+        query.setCriteria(criteria);
+        return query;
+    }
+
     @Test
     public void anUpdateBecomesWhatTheCriteriaMakeOfItsOldAndNewRow() {
-        SelectQuery named = TestData.employees();
-        // Replaces the first two select columns in place, so the employees query must already list
-        // at least two; List.set throws otherwise.
-        named.getSelectColumns().set(0, EMP_ID);
-        named.getSelectColumns().set(1, NAME);
-        named.setCriteria(new Criteria(NAME, "Ann", Criteria.EQUAL));
+        SelectQuery named = employeesWhere(new Criteria(NAME, "Ann", Criteria.EQUAL));
 
         ViewRowAction stays = update("Ann", "Ann");
         assertTrue(stays.updateProcess(named));
         assertEquals(ActionInfo.UPDATE, stays.getViewOperation());
+        assertEquals(Arrays.asList(1, "Ann"), stays.getRow().getValues());
 
         // The old name Ann passes the criteria and the new name Bob does not, so the row leaves
         // the view. The test expects a DELETE that carries the old values.
@@ -60,6 +70,25 @@
         ViewRowAction outside = update("Bob", "Carl");
         assertFalse(outside.updateProcess(named));
         assertEquals(-1, outside.getViewOperation());
+    }
+
+    @Test
+    public void anUpdateThatStaysInTheViewCarriesBothItsOldAndNewValues() {
+        // The criteria look at EMP_ID, which the update leaves at 1, so the old and the new row
+        // both pass although the name changes. The view sees an UPDATE from Ann to Bob.
+        SelectQuery first = employeesWhere(new Criteria(EMP_ID, 1, Criteria.EQUAL));
+        ViewRowAction renamed = update("Ann", "Bob");
+        assertTrue(renamed.updateProcess(first));
+        assertEquals(ActionInfo.UPDATE, renamed.getViewOperation());
+        assertEquals(Arrays.asList(1, "Ann"), renamed.getOldRow().getValues());
+        assertEquals(Arrays.asList(1, "Bob"), renamed.getRow().getValues());
+
+        // Employee 1 never passes criteria that ask for EMP_ID 2, so the same rename stays
+        // outside the view, just like a change between two names the criteria reject.
+        SelectQuery second = employeesWhere(new Criteria(EMP_ID, 2, Criteria.EQUAL));
+        ViewRowAction elsewhere = update("Ann", "Bob");
+        assertFalse(elsewhere.updateProcess(second));
+        assertEquals(-1, elsewhere.getViewOperation());
     }
 
     @Test
